PreferredSeller treats a null seller list and an empty one as different, but the difference disappears when the object travels through a Parcel: a list sent as null arrives as an empty list. The seller popup tests both lists for null, so a section that was never supplied can pass for one that is merely empty. A restored object should return null for a list that was null when sent, with the parcel layout unchanged. Since null is a legitimate state, callers should also be able to count the sellers, ask whether there are any, and append one without checking for null first.

The no-argument constructor gives a PreferredSeller two empty lists, and its comment says a caller sees null only if a setter passes it. So null is an accepted value with its own meaning: this kind of seller was not supplied. The popup that displays the sellers compares both getOnlineSellers() and getOfflineSellers() with null before using them, which fits that reading. The class should therefore keep the two states apart wherever it handles them.

The Parcel path does not. On the way out nothing is lost, because writeTypedList writes a length of -1 for a null list and 0 for an empty one. The loss happens in the Parcel constructor. It calls this(), which creates two empty lists, and then asks readTypedList to fill them. With a length of -1 that method reads no elements and leaves the target list empty, exactly as it does for a length of 0. The marker is in the parcel, but the reading side has no way to express it.

Take an object whose header1 is "A", whose offline list is null and whose online list holds one seller. Under the present lines the restored object has header1 "A", one online seller and an empty offline list, so getOfflineSellers() != null is true even though it was false on the sending side. With the new lines the offline list comes back null and the online list still holds one seller. If the offline list is empty rather than null, both versions give an empty list, so that case does not move.

The direct cure is createTypedArrayList, the counterpart in Parcel that builds the list itself: it returns null for a negative length and a new ArrayList otherwise. It reads the same data that writeTypedList produces, so writeToParcel keeps its calls and their order, and the layout stays as it is. I considered writing an explicit presence flag before each list, but that would change the layout to record something the length already says. Turning null into an empty list inside the setters would also make both sides agree, but only by erasing the distinction the popup tests for.

Once the lists are created during reading, the call to this() in the Parcel constructor has no purpose. It would allocate two lists only for the setters to replace them at once. I drop it, along with the comment explaining why it was needed. The comment on the no-argument constructor also has to change, since it gives filling by the Parcel constructor as the reason for the empty lists. What remains true is that a freshly constructed object starts with two empty lists, and I keep that behaviour because the socket code builds its object that way.

Keeping null faithfully makes it somewhat more likely that a receiver meets one, so the class should make that state easy to live with. Code that wants the number of offline sellers has to test for null and then call size(). I add getOfflineSellerCount and getOnlineSellerCount, which answer 0 for both a null and an empty list, and hasSellers, which is true when either count is above zero. A caller that cares about the difference between missing and empty still has the plain getters, so these methods hide nothing.

Filling has the same awkwardness. Appending through the getter works on a new object but throws a NullPointerException on one whose list is null, which after this work includes a restored one. For that I add addOfflineSeller and addOnlineSeller. Each starts a list only if there is none and otherwise appends to the list already in place. On the example object, getOfflineSellerCount() gives 0 after restoring, and after one addOfflineSeller call it gives 1 with a non-null list. Calling getOfflineSellers().add(...) at the same point would fail.

Appending to the existing list rather than to a copy is deliberate. setOnlineSellers stores the reference it is given, so a caller that keeps its own reference already shares the list with this object, and copying on append would break that link without warning. The consequence is that the caller sees the appended entry in its own list, and the method comments say so.

The visible compatibility risk is a receiver that relies on a restored list never being null. The popup does test for null, but any other code that unparcels this class still has to be checked for an unguarded size() or get(). Existing method signatures stay as they are, so callers compile as before. If the seller classes declare their CREATOR as a raw type, createTypedArrayList will probably draw an unchecked warning, which is harmless here.

A test should write an object to a Parcel, rewind it and restore it for three states of each list: null, empty and one element. It should expect null, an empty list and one element respectively, with both headers intact. Mixing a null offline list with a filled online list matters most, because it also shows that the second list is read from the right position. Beyond that, the counts and hasSellers should be checked for null and empty lists, and each add method both on a null list and on one that already has entries.

@@ -3,6 +3,9 @@
  * passes them between Android components as a Parcelable. writeToParcel writes the headers and
  * then the two lists. The Parcel constructor reads them back in that exact sequence, so both
  * methods must change together.
+ *
+ * A null list means that this kind of seller was not supplied, which is not the same as an empty
+ * list. The difference survives the trip through a Parcel.
  */
 package com.galdebex.vimo.model.seller;
 
@@ -34,6 +37,21 @@
         return onlineSellers;
     }
 
+    /** Number of offline sellers, 0 if the list is empty or was not supplied. */
+    public int getOfflineSellerCount() {
+        return offlineSellers == null ? 0 : offlineSellers.size();
+    }
+
+    /** Number of online sellers, 0 if the list is empty or was not supplied. */
+    public int getOnlineSellerCount() {
+        return onlineSellers == null ? 0 : onlineSellers.size();
+    }
+
+    /** True if there is at least one seller of either kind. */
+    public boolean hasSellers() {
+        return getOfflineSellerCount() > 0 || getOnlineSellerCount() > 0;
+    }
+
     public void setHeader1(String header1) {
         this.header1 = header1;
     }
@@ -50,6 +68,28 @@
         this.onlineSellers = onlineSellers;
     }
 
+    /**
+     * Appends one offline seller, starting a list first if there is none. An existing list is
+     * extended in place, so whoever passed it to the setter sees the new entry too.
+     */
+    public void addOfflineSeller(SellerInfo seller) {
+        if (offlineSellers == null) {
+            setOfflineSellers(new ArrayList<SellerInfo>());
+        }
+        offlineSellers.add(seller);
+    }
+
+    /**
+     * Appends one online seller, starting a list first if there is none. An existing list is
+     * extended in place, so whoever passed it to the setter sees the new entry too.
+     */
+    public void addOnlineSeller(OnlineSellers seller) {
+        if (onlineSellers == null) {
+            setOnlineSellers(new ArrayList<OnlineSellers>());
+        }
+        onlineSellers.add(seller);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +99,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getHeader1());
         dest.writeString(getHeader2());
+        // writeTypedList marks a null list with a length of -1, which the Parcel constructor
+        // turns back into null.
         dest.writeTypedList(getOfflineSellers());
         dest.writeTypedList(getOnlineSellers());
     }
@@ -74,8 +116,8 @@
     };
 
     /**
-     * Starts with two empty lists, so the Parcel constructor has lists to fill and callers see
-     * null here only if a setter passes it.
+     * Starts with two empty lists, so a new object has a null list only if a setter passes it.
+     * The Parcel constructor does not go through here; it takes each list as it was written.
      */
     public PreferredSeller() {
         setOfflineSellers(new ArrayList<SellerInfo>());
@@ -83,12 +125,11 @@
     }
 
     public PreferredSeller(Parcel in) {
-        this();
         setHeader1(in.readString());
         setHeader2(in.readString());
-        // readTypedList fills the lists created by this(); without that call both lists would be
-        // null at this point.
-        in.readTypedList(offlineSellers, SellerInfo.CREATOR);
-        in.readTypedList(onlineSellers, OnlineSellers.CREATOR);
+        // createTypedArrayList returns null for a list that was written as null; readTypedList
+        // would leave an empty list instead.
+        setOfflineSellers(in.createTypedArrayList(SellerInfo.CREATOR));
+        setOnlineSellers(in.createTypedArrayList(OnlineSellers.CREATOR));
     }
 }
